A version rule that lists several ApplicationID values is skipped as soon as one of them names another app, even when this app is also listed. Such a rule should apply whenever this app is among the listed IDs, so that its required version is actually evaluated.

`fromRule` walks over `rule.rule_values` and, for each value named "ApplicationID", returns `AppVersionComplianceTask(null)` if that value differs from the app's package name. One foreign ID is therefore enough to end the function, wherever a matching ID stands in the list. The comment above the loop states a different intent: look for a match for the current application, and skip the rule only if there isn't one. The loop really tests that all IDs match, while the rule should apply when any of them does.

Take an app whose package name is `com.example.a` and a rule with the ApplicationID values `com.example.a` and `com.example.b`. At present the first value passes, the second triggers the early return, and the task has no policy, so `executeTask` logs "No matched AppVersion policy". With the corrected check, one ID matches, so `fromRule` goes on to the ApplicationVersion lookup. A rule naming only `com.example.b` still gives a task without a policy.

I collect the ApplicationID values first and return the policy-less task only if there are some and none equals the package name. The emptiness check matters because `none` is true for an empty list, and a rule without any ApplicationID must keep applying to this app. Keeping the loop and returning on the first match would not work, since a match has to lead on to the version lookup. I leave the `appContext!!` access inside the `none` predicate, so it is still only evaluated when an ApplicationID is present.

One consequence is visible to callers: a rule with mixed IDs but no ApplicationVersion value now yields null from `fromRule` instead of a policy-less task, just as a rule naming only this app already does. The comment in `executeTask` about where a null policy comes from also needs to match the new condition. Tests should pin down mixed IDs in both orders, only foreign IDs, only the app's own ID, and no ApplicationID at all.

@@ -32,7 +32,8 @@
             // This looks up the app's own package by its package name; a NameNotFoundException
             // from here lands in the catch below.
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // A null policy comes from fromRule when the rule targets another ApplicationID.
+            // A null policy comes from fromRule when the rule names one or more ApplicationIDs and
+            // none of them is this app's package name.
             if (appVersionPolicy == null) {
                 ComplianceLogger.debug(taskName, "No matched AppVersion policy")
                 ComplianceTaskResult(
@@ -94,15 +95,15 @@
         fun fromRule(rule: Rule): AppVersionComplianceTask? {
             //In case multiple rules of same type are sent, check if there is a match for current application.
             //Return a task without policy in case there isn't. This will just skip the rule and continue evaluation of other rules
-            rule.rule_values?.forEach {
-                if (it.name == "ApplicationID") {
-                    // Any ApplicationID other than this app's package name yields a policy-less
-                    // task, which executeTask reports as COMPLIANT; appContext must be set or the
-                    // !! throws.
-                    if (it.value != ComplianceManager.appContext!!.packageName) {
-                        return AppVersionComplianceTask(null)
-                    }
-                }
+            val applicationIds = rule.rule_values?.filter { it.name == "ApplicationID" }.orEmpty()
+            // One matching ApplicationID is enough for the rule to apply, and so is having none at
+            // all. A rule that names only other apps yields a policy-less task, which executeTask
+            // reports as COMPLIANT; with an ApplicationID present, appContext must be set or the
+            // !! throws.
+            if (applicationIds.isNotEmpty() &&
+                applicationIds.none { it.value == ComplianceManager.appContext!!.packageName }
+            ) {
+                return AppVersionComplianceTask(null)
             }
 
             // The last ApplicationVersion value wins and is paired with the rule's operator_type;
